The search tests lean on one long test that runs the hot words, the suggestion list, the zone, article and video results and the history check in a row. If an early step fails, the later kinds of result are never checked. That test also builds MainActivity and never closes it. Nothing checks that history survives leaving the search page, or that a cleared history stays cleared on the next visit. Each kind of result should have its own test, every page a test builds should be closed, and history should be checked across a fresh page.

Today one test, searchFromMainShowsHotWordsSuggestionsAndEachKindOfResult, covers nearly all the search page does. It builds MainActivity, waits for the recommended words to be stored, clicks the search button and opens SearchgActivity from the intent that click started. From there it checks the first hot word. It types "星际" and checks the single suggestion, then follows that suggestion to a zone with id 101. It searches "星际远航" as articles and waits for the zone layout, opening article 1201. It searches the same word as videos, opening video 2301, and ends with the history check. Every step runs on the same page in sequence.

That structure has two costs. The first is diagnostic. If the hot word assertion fails, JUnit stops at that line, and the zone, article and video checks never run, so one broken piece hides the state of the other four. The second is hidden coupling. The video search runs right after an article search for the same word, so it may pass only because the earlier search already left the page in a warm state. A test that opens the page and searches videos first would show whether the video path holds on its own.

The second problem is the MainActivity that the test builds. It calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. The teardown only knows page, so it pauses, stops and destroys the search page and leaves the main page alive. The comment on down says the point of teardown is that the fragment leaves the EventBus. A main page that stays registered can probably receive events posted during later tests in the same runner. The code shows that teardown cares about this for the search page, so it should care about the main page too.

The third gap is persistence. The file header says the history is kept in AppPreferences. Yet every history check reads the grid of the same page that did the searching, so the tests cannot tell stored history apart from history held only in the page's own state. The clear test shows the empty layout and an empty stored string on the same page. Nothing checks that a new page reads what the old one stored, or that a cleared history is still cleared when the page comes back.

I keep the split close to what the code already does. The hot word check is the only part that needs MainActivity, because the hot words are what MainActivity loads into getSearchRecommendWord. That part becomes a test of its own, built through a helper that keeps the main controller in a new main field. The suggestion and zone check, the article check and the video check each become a test that starts from open(null). That is how the history and blank query tests already start, so the page clearly works without the main intent. Each test keeps every assertion the old one made in its area, so no check is dropped. The article test keeps the wait for search_game_project_layout, and both the article and video tests keep the history check that the last searched word comes first.

An alternative is to keep the long test and wrap each stage in its own try block to gather failures. That adds machinery the file does not use anywhere else, and it still leaves the stages sharing one page. Separate test methods are the plain JUnit answer, and the runner already isolates them.

For the main page, the helper that opens search from MainActivity stores the controller in main before it waits. The wait that MainActivity needs and the click on R.id.search move into that helper unchanged. The teardown then closes main with pause, stop and destroy whenever a test set it, and leaves it alone otherwise. Most tests never build MainActivity, so main stays null there, and the check is what keeps those tests working. It is not a guard added for its own sake. The field is an instance field of the test class, and JUnit makes a fresh instance per test, so a value from one test never reaches the next.

The comment on open says every test calls it before anything else. That was already loose for the first test, which built MainActivity before open. With the helper it reads as false, so I reword it to say each test calls open directly or through the helper, which is what keeps page set for teardown. The file header also gains a sentence about the main controller and about reopening, so it still describes all the helpers it names.

For persistence I add a small helper that destroys the current page and opens a fresh one with open(null), which sets page again. The teardown then closes the new page, and the old one has already been destroyed by the helper. With that, a new test searches "三国战记" and then "星际远航" as articles and waits until the stored history equals "星际远航;@三国战记". The format, joined by ;@ with the newest first, is the one the existing clear test already waits on in the other order. After a reopen, the grid on the new page should read "星际远航" at item 0, "三国战记" at item 1 and "" at item 2. Today no test would notice if the page kept history only in memory. With the new test, that page would show an empty first cell and fail.

The same test then clicks his_clear and reopens again. The existing test already shows that clearing empties the stored string on the same page. After the second reopen I check that the stored string is still "" and that empty_layout is visible on the fresh page. The second check probably holds, because clearing shows that layout on the current page, and an empty stored history should give the same view on creation. It does pin down that clearing is real and not just a hidden grid.

The history test currently clicks the second history cell with a nested cast chain that repeats the row and cell arithmetic from history by hand. I add a clickHistory helper that uses the same i / 3 and i % 3 layout, and the call becomes clickHistory(a, 1). Index 1 is row 0, cell 1, which is exactly getChildAt(0).getChildAt(1), so the click lands on the same cell as before.

On edge cases, the video test now searches with no earlier article search on that page. If the page only shows video results after another list has loaded once, that test fails on its own, which is the kind of coupling the split is meant to expose. The article test uses final for its activity because the await lambda reads the zone layout through it. The hot word test reads the recommendation through AppPreferences.getInstance(a) as before, and the same preferences are shared with the main page.

The wait inside the reopen test matters. search returns once the news list has rows, but the history write may happen at a slightly different moment. So I wait on the stored string rather than asserting it straight after the second search, in the same way the existing history test waits after its history click. After that I assert nothing about the old page. It is destroyed, and only the new page's grid and the stored string are checked.

No name outside the test class changes. The search, history and opened helpers keep their signatures, and the only renamed method is a test, which nothing calls. The changes are the split into four focused tests, the main field with its teardown, the open-from-main, reopen and clickHistory helpers, the mended comments, and one new test for history across pages.

@@ -1,7 +1,9 @@
 /*
  * Covers SearchgActivity: the hot words that MainActivity loads, suggestions while typing, results
  * for zones, articles and videos, and the search history kept in AppPreferences. open builds the
- * activity and keeps its controller in page, so teardown can pause, stop and destroy it. search
+ * activity and keeps its controller in page, so teardown can pause, stop and destroy it.
+ * openFromMain reaches it through MainActivity, whose controller teardown closes too, and reopen
+ * swaps page for a fresh one over the same stored preferences. search
  * picks the result type in the spinner, types a word, presses search and waits until the chosen
  * list has rows beyond its footers. history reads a grid of rows three cells wide, and the stored
  * history joins words with ;@, newest first.
@@ -40,26 +42,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	private ActivityController<SearchgActivity> page;
+	private ActivityController<MainActivity> main;
 
 	@Before
 	public void up() throws Exception {
 		Stand.up();
 	}
 
-	/** Closes the search page, so its fragment leaves the EventBus. */
+	/**
+	 * Closes the search page, so its fragment leaves the EventBus, and the main page when a test
+	 * built one.
+	 */
 	@After
 	public void down() {
 		page.pause().stop().destroy();
+		if (main != null) {
+			main.pause().stop().destroy();
+		}
 	}
 
 	/**
-	 * Sets page, which teardown needs, so every test calls this before anything else.
+	 * Sets page, which teardown needs, so every test calls this, directly or through openFromMain.
 	 */
 	private Activity open(Intent intent) throws Exception {
 		page = Robolectric.buildActivity(SearchgActivity.class, intent).setup();
 		// Lets queued work run before the page is used.
 		Stand.await(() -> true);
 		return page.get();
+	}
+
+	/** Builds MainActivity, keeps it in main and opens search from its search button. */
+	private Activity openFromMain() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		final MainActivity m = main.get();
+		// MainActivity fetches the recommended words in the background, and they must be stored
+		// before search is opened.
+		Stand.await(() -> !AppPreferences.getInstance(m).getSearchRecommendWord().equals(""));
+		m.findViewById(R.id.search).performClick();
+		return open(shadowOf(m).getNextStartedActivity());
+	}
+
+	/** Closes the current page and opens a fresh one, which reads the same stored preferences. */
+	private Activity reopen() throws Exception {
+		page.pause().stop().destroy();
+		return open(null);
 	}
 
 	/** Types the word and waits for the results of the type chosen in the spinner (1 = articles, 2 = videos). */
@@ -83,23 +109,28 @@
 		return ((TextView) ((ViewGroup) rows.getChildAt(i / 3)).getChildAt(i % 3)).getText().toString();
 	}
 
+	/** Clicks history item i, laid out in the same grid that history reads. */
+	private static void clickHistory(Activity a, int i) {
+		ViewGroup rows = (ViewGroup) a.findViewById(R.id.history_sw_rd);
+		((ViewGroup) rows.getChildAt(i / 3)).getChildAt(i % 3).performClick();
+	}
+
 	private static Intent opened(Activity a, ListView lv) {
 		lv.performItemClick(null, 0, 0);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
-	public void searchFromMainShowsHotWordsSuggestionsAndEachKindOfResult() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// MainActivity fetches the recommended words in the background, and they must be stored
-		// before search is opened.
-		Stand.await(() -> !AppPreferences.getInstance(main).getSearchRecommendWord().equals(""));
-		main.findViewById(R.id.search).performClick();
-		Activity a = open(shadowOf(main).getNextStartedActivity());
+	public void searchFromMainShowsStoredHotWords() throws Exception {
+		Activity a = openFromMain();
 		String hot = ((TextView) a.findViewById(R.id.hot_word_0)).getText().toString();
 		// The hot word must not be blank and must occur within the stored recommendation string.
 		assertTrue(hot.trim().length() > 0 && AppPreferences.getInstance(a).getSearchRecommendWord().contains(hot));
-
+	}
+
+	@Test
+	public void typingShowsOneSuggestionThatOpensItsZone() throws Exception {
+		final Activity a = open(null);
 		((EditText) a.findViewById(R.id.search_content)).setText("星际");
 		final ListView words = (ListView) a.findViewById(R.id.search_associate_lv);
 		// Typing alone shows the suggestion list, here with a single suggestion.
@@ -113,13 +144,23 @@
 		Intent zone = opened(a, zones);
 		assertEquals(GameDetailActivity.class.getName(), zone.getComponent().getClassName());
 		assertEquals("101", zone.getStringExtra("id"));
-
+	}
+
+	@Test
+	public void articleSearchShowsTheZoneAndOpensTheArticle() throws Exception {
+		final Activity a = open(null);
 		ListView news = search(a, 1, "星际远航", R.id.search_result_news_lv);
 		// the zone found for the word comes in its own request
 		Stand.await(() -> a.findViewById(R.id.search_game_project_layout).getVisibility() == View.VISIBLE);
 		Intent article = opened(a, news);
 		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("1201", article.getStringExtra("id"));
+		assertEquals("星际远航", history(a, 0));
+	}
+
+	@Test
+	public void videoSearchOpensTheVideo() throws Exception {
+		final Activity a = open(null);
 		Intent video = opened(a, search(a, 2, "星际远航", R.id.search_result_video_lv));
 		assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("2301", video.getStringExtra("id"));
@@ -134,7 +175,7 @@
 		// After two searches the history holds the second word first, then the first word.
 		search(a, 1, "星际远航", R.id.search_result_news_lv);
 		// the older word, clicked in the history, searches again and moves to the front
-		((ViewGroup) ((ViewGroup) a.findViewById(R.id.history_sw_rd)).getChildAt(0)).getChildAt(1).performClick();
+		clickHistory(a, 1);
 		// The stored history holds no duplicates: searching the older word again moves it to the
 		// front.
 		Stand.await(() -> AppPreferences.getInstance(a).getSearchHistory().equals("三国战记;@星际远航"));
@@ -171,4 +212,25 @@
 		assertEquals("未查到相关专题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("", AppPreferences.getInstance(a).getSearchHistory());
 	}
+
+	@Test
+	public void historySurvivesReopeningAndStaysClearedAfterClear() throws Exception {
+		Activity a = open(null);
+		search(a, 1, "三国战记", R.id.search_result_news_lv);
+		search(a, 1, "星际远航", R.id.search_result_news_lv);
+		final Activity searched = a;
+		Stand.await(() -> AppPreferences.getInstance(searched).getSearchHistory().equals("星际远航;@三国战记"));
+
+		// A fresh page reads the stored history, newest first, with the third cell blank.
+		a = reopen();
+		assertEquals("星际远航", history(a, 0));
+		assertEquals("三国战记", history(a, 1));
+		assertEquals("", history(a, 2));
+
+		// Clearing is stored too, so the next fresh page starts with the empty layout.
+		a.findViewById(R.id.his_clear).performClick();
+		a = reopen();
+		assertEquals("", AppPreferences.getInstance(a).getSearchHistory());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_layout).getVisibility());
+	}
 }
